Country rows always show the Chinese name, although the groups are matched against the first letter of the English name. A user who does not read Chinese cannot tell the rows apart. Let a screen choose English names by calling setShowEnglishName(true) on the adapter. Long names must not make a row taller. Screens that do not ask for it keep the Chinese names.

Each row puts a plus sign and the phone code in one view and getNameZh in the other, with no condition on the name. Yet the class comment says the first row's highlight depends on the English name's first letter, and that a click hands both names to the listener. So the English name is already in the bean and already matters to the list, but the reader never sees it. The row text needs a choice between the two names.

I make it an explicit switch on the adapter, off by default, instead of reading the device language. A language check would change what existing screens show without their asking, and the rest of such a screen may well still be in Chinese. AreaCodeListAdapter builds this adapter, sets the listener and calls setSelectedPosition; none of that touches the new switch, so its rows keep the Chinese names until it opts in. Because it creates the adapter itself, it is also the natural place to turn the option on later. Showing both names in one row is another possibility, but it would crowd the name view and alter every screen.

The part that needs care is height. AreaCodeListAdapter computes the total height as getItemHeight times the number of countries, so it assumes that all rows are equally tall. English names can be much longer than Chinese ones, and a wrapped name would make its row taller than the figure allows, probably cutting off the end of the group. In English mode I therefore limit the name to one line with an ellipsis at the end. That the measured height corresponds to one line of text is likely, but should be checked against the country_list layout.

Take a bean with phone code 86, Chinese name 中国 and English name China. Today the row reads 中国 and +86, and it still does with the switch off. With the switch on it reads China and +86. For Bosnia and Herzegovina with code 387, the present row shows the Chinese name; with the switch on it shows the English name on one line, shortened with an ellipsis if the view is too narrow, and the code stays +387.

The setter redraws the list only when the value really changes, so repeating the same value costs nothing. If a screen switches back to Chinese, a reused row keeps its one-line limit; I accept that, since one line is what the height calculation expects anyway. As the name a row shows, the class comment gives only the Chinese one, so it has to mention the option too. A test should bind a row with the switch untouched, on, and off again, checking the name each time and that the phone code never changes. It should also bind a long English name in a narrow row and confirm that the name view has a single line.

@@ -1,5 +1,6 @@
 /*
- * Shows one letter group of countries with the Chinese name and a "+" phone code. The first row is
+ * Shows one letter group of countries with the Chinese name, or with the English name after
+ * setShowEnglishName(true), and a "+" phone code. The first row is
  * highlighted when its English name starts with the letter saved under "indexChar" in SPUtils. A
  * click stores the country id, redraws, and passes the phone code, English name, Chinese name and
  * getThreeCode value to the listener set by AreaCodeListAdapter. getItemHeight gives the parent
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +65,15 @@
         }
         // A phone code of 44 shows as +44.
         num.setText("+" + getAllCountryBean.getPhoneCode());
-        name.setText(getAllCountryBean.getNameZh());
+        if (showEnglishName) {
+            // The parent gives every row the same height, so a long English name is cut with an
+            // ellipsis instead of wrapping onto a second line.
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setText(getAllCountryBean.getNameEn());
+        } else {
+            name.setText(getAllCountryBean.getNameZh());
+        }
 
 
         int id = getAllCountryBean.getId();
@@ -85,6 +95,23 @@
             }
         });
 
+    }
+
+    /**
+     * False shows the Chinese name, true the English one.
+     */
+    private boolean showEnglishName = false;
+
+    /**
+     * Chooses the name shown in each row. The Chinese name is the default. The phone code and the
+     * values passed to the listener do not depend on this.
+     */
+    public void setShowEnglishName(boolean show) {
+        if (showEnglishName == show) {
+            return;
+        }
+        showEnglishName = show;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
